Changing a photo on the profile screen can put the image in the wrong place. The target slot (avatar, front ID or back ID) is only read when the upload finishes. If the user taps another slot while an upload is still running, the key is saved to that other slot. A second pick can also replace the image that the first upload later shows.

Each image should always land where it was picked for, and only one upload should run at a time. Taps on the image slots during an upload should show a "please wait" message. An image that fails to decode, or a failed token request, should say so instead of doing nothing silently.

Today the image chain rests on two activity fields. A click on the avatar row or an ID-card image sets `type` to 1, 2 or 3 and opens the popup. `onActivityResult` decodes the result into the `bitmap` field and calls `getToken`. The token callback passes `bitmap` to `qiNiuUpload`. The completion handler there then reads `type` to decide which view shows the key and which save request stores it. The comment in that handler says so outright: the slot chosen by the most recent click receives the key.

The weakness is the gap between picking the image and the upload finishing. That gap covers a token request and the upload itself, and the screen stays fully usable throughout. Here is an example. The user picks a photo for the front ID slot, so `type` is 2. While the token request is out, they tap the back ID image, which sets `type` to 3, and then they cancel the popup. The upload completes and reads 3. So `mIDIma2` gets the key of the front photo, `mIdcardImg2` shows it, and `initHttpID` sends the front photo as the back image. The front slot stays empty.

The avatar has the same problem in a second form. `initHttp` shows the `bitmap` field when the save succeeds. If a second image has been decoded into `bitmap` by then, the avatar shows the wrong picture. Two picks in quick succession can also start two token requests. Each one uploads whatever `bitmap` holds when its callback runs.

I want the slot and the image fixed together at the moment the image arrives. I also want no second chain to start while one is running. I model the running upload as a small private object holding the target slot and the decoded image, kept in a single field that is null when nothing is running.

A new `startUpload` method builds that object from `type` and `bitmap`. Both `onActivityResult` branches call it in place of calling `getToken` directly. The object is then passed explicitly through `getToken`, `qiNiuUpload`, `initHttp` and `initHttpID`. The completion handler switches on the object's target instead of `type`. `initHttp` shows the object's image instead of the field.

I considered a simpler fix: copy `type` into a local inside `qiNiuUpload` before calling `put`. That would not be enough. `type` can already have changed during the token request. `bitmap` can be overwritten and a second chain can still overlap. Locking at the click is what closes those holes, and it needs state that lives across all three asynchronous steps.

The lock is that same field. A helper, `isUploading`, shows "图片上传中，请稍候" and returns true while the field is set. The three image cases in `onClick` check it first and break before touching `type`, so a refused tap changes nothing. `startUpload` also checks it, so a result that somehow arrives during an upload cannot overwrite the running one.

The deletion cases stay open during an upload. Deletion is local only, and an upload into one slot still reads the other slot's key when it calls `initHttpID`, as it does today.

Releasing the lock must happen on every way the chain can end, or the slots would stay blocked for the rest of the screen's life. A `finishUpload` method clears the field only if the given object is still the running one. The chain ends at these points:

- the token response reports failure;
- the token is empty;
- `sendFail` on the token request;
- a failed upload in the completion handler;
- both branches of `update` and `sendFail` in `initHttp`;
- the same three places in `initHttpID`.

A target outside 1 to 3 cannot reach the handler, because `startUpload` refuses it. I still add a final else that releases the lock, so the handler cannot leave it held.

I also fix the silent failures at the start of the chain. Today, if `BitmapUtils.getBitmapFromFile` or `ImageEditActivity.convertToBitmap` returns null, a token is still fetched. Then nothing happens, because `getToken` skips the upload when `bitmap` is null. Now `startUpload` shows "选取图片失败" for a null bitmap and requests no token. That is the same text the gallery branch already shows for an empty selection.

An empty token and a failed token request are also silent today. Both now show "上传失败", the text a failed upload already shows. Failed save requests keep their present behaviour of saying nothing, apart from releasing the lock. The messages from the server on a failed save still appear as before.

Everything else in the chain stays as it is. The key is still built from the current time in milliseconds. The bytes are still PNG from `getBytesFromBitmap`, and the final null still passes no upload options. The avatar still loads the key through `ImageLoad` and then shows the local image on success. The ID slots still send both keys together to the same endpoint with the same parameters. None of the request formats or endpoints change.

`type` itself stays a field with the same meaning at click time, since the clicks still set it. Its comment, the `bitmap` comment and the header comment need rewriting. The `type` and header comments currently say the slot is read at completion, and the `bitmap` comment says `initHttp` shows that field, and all of that becomes false.

Here is the example under the new code. The user picks a front ID photo. `startUpload` captures target 2 with that image. A tap on the back ID image during the token request shows the wait message and leaves `type` at 2. The upload completes, `mIDIma1` receives the key and `mIdcardImg1` shows it. When `initHttpID` answers, the slots accept clicks again.

A second example covers a failure. The user picks an avatar photo from the gallery, but the file cannot be decoded. Today a token request goes out and the screen does nothing further. Now the user sees "选取图片失败", no request is sent and the avatar row stays clickable.

Callers only start this activity with a plain intent, so nothing they depend on changes. A test should check three things. A tap on any image slot while an upload is pending leaves `type` unchanged and opens no popup. A completion after such a tap writes the key to the originally captured slot. Every failure path leaves the pending field null, so a later tap opens the popup again.

Rotation recreates the activity and drops the pending object along with everything else. The old callbacks then release only the old instance's own lock, which the new instance never held, so they are harmless to it.

@@ -3,9 +3,11 @@
  * name, sex, ID number, both ID-card images and the verification state, and each edit posts to its
  * own endpoint. Image changes run as a chain: a click sets type (1 avatar, 2 front ID image, 3
  * back), PopupWindows starts the camera or gallery, onActivityResult turns the result into bitmap,
- * getToken fetches an upload token and qiNiuUpload sends the bytes, then uses type to choose the
- * view and save request for the new key. So type must be set before the popup and bitmap before
- * getToken.
+ * startUpload binds that bitmap to the slot in type, getToken fetches an upload token and
+ * qiNiuUpload sends the bytes, then uses the bound slot to choose the view and save request for
+ * the new key. Only one upload runs at a time: the image slots refuse clicks until its save
+ * request answers or a step fails. So type must be set before the popup and bitmap before
+ * startUpload.
  */
 package com.solnelor.gaibang.my.activity;
 
@@ -83,8 +85,9 @@
     @InjectView(R.id.m_right1)
     TextView mRight1;
     /**
-     * Chooses where the next uploaded image goes: 1 updates the avatar, 2 the front ID image, 3
-     * the back one. It is read only when an upload finishes, in qiNiuUpload's completion handler.
+     * Slot picked by the last image click: 1 updates the avatar, 2 the front ID image, 3 the back
+     * one. startUpload copies it into the pending upload when the image arrives, so a later click
+     * cannot redirect an upload that has already started.
      */
     int type = 0;
     /**
@@ -170,10 +173,29 @@
      */
     int mRenZheng;
     /**
-     * Image waiting to be uploaded. onActivityResult sets it, getToken's callback uploads it, and
-     * initHttp shows it after the avatar is saved.
+     * Image decoded from the last picker or edit result. onActivityResult sets it and startUpload
+     * copies it, together with type, into the pending upload.
      */
     Bitmap bitmap;
+    /**
+     * The upload that is running, from its token request until its save request answers or a step
+     * fails, or null when none is. While it is set, the image slots refuse new clicks.
+     */
+    private PendingUpload mPendingUpload;
+
+    /**
+     * One image on its way to the server: the slot it belongs to, fixed when the image arrived,
+     * and the decoded image itself.
+     */
+    private static class PendingUpload {
+        final int target;
+        final Bitmap image;
+
+        PendingUpload(int target, Bitmap image) {
+            this.target = target;
+            this.image = image;
+        }
+    }
     /**
      * Text of the last wheel item picked; it is empty until the wheel reports a selection and is
      * cleared after each confirm.
@@ -322,8 +344,12 @@
                 break;
 
             case R.id.m_icon:
-                // Set before any permission check, so whichever way the image arrives, the upload
-                // result goes to the avatar.
+                // Refused while an upload runs, before type changes.
+                if (isUploading()) {
+                    break;
+                }
+                // Set before any permission check, so whichever way the image arrives, it is
+                // uploaded to the avatar.
                 type = 1;
                 // The picker opens only when both getPermissionCamera and getPermissionLisr return
                 // false; otherwise this click only sets type.
@@ -384,6 +410,9 @@
                 getupdata("身份证号", mIDCard, R.id.m_useridcard, true);
                 break;
             case R.id.m_idcard_img1:
+                if (isUploading()) {
+                    break;
+                }
                 // Set before the checks so the upload lands in the front slot; the popup is
                 // anchored to mIcon for every slot.
                 type = 2;
@@ -402,6 +431,9 @@
                 mIDIma1 = "";
                 break;
             case R.id.m_idcard_img2:
+                if (isUploading()) {
+                    break;
+                }
                 type = 3;
                 String[] permissions2 = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
                 if (!mPermissionsUtils.getPermissionLisr(permissions2)) {
@@ -561,12 +593,12 @@
             if (requestCode == REQUEST_IMAGE) {
 
                 // Uses only the first path, passing 800 by 800 to BitmapUtils.getBitmapFromFile,
-                // then starts the token-and-upload chain. An empty or missing list shows a failure
-                // toast instead.
+                // then starts the upload through startUpload, which refuses an image that could
+                // not be decoded. An empty or missing list shows a failure toast instead.
                 mSelectPath = data.getStringArrayListExtra("select_result");
                 if (mSelectPath != null && mSelectPath.size() > 0) {
                      bitmap = BitmapUtils.getBitmapFromFile(mSelectPath.get(0), 800, 800);
-                    getToken();
+                    startUpload();
 
                 } else {
                     toast("选取图片失败");
@@ -603,7 +635,7 @@
 
                     // Decoded with width 800 and height 600 before the upload starts.
                     bitmap = ImageEditActivity.convertToBitmap(uri.getPath(), width, height);
-                    getToken();
+                    startUpload();
                 }
 
 
@@ -659,40 +691,86 @@
      */
     int versionNumber ;
 
+    /**
+     * Shows a waiting message and returns true while an upload is running, so image clicks can
+     * stop before they change type or open the picker.
+     */
+    private boolean isUploading() {
+        if (mPendingUpload != null) {
+            toast("图片上传中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the token-and-upload chain for bitmap, bound to the slot in type at this moment. An
+     * image that could not be decoded shows a failure toast and sends nothing; a slot other than 1
+     * to 3, or an upload already running, starts nothing either.
+     */
+    private void startUpload() {
+        if (bitmap == null) {
+            toast("选取图片失败");
+            return;
+        }
+        if (type < 1 || type > 3) {
+            return;
+        }
+        if (isUploading()) {
+            return;
+        }
+        mPendingUpload = new PendingUpload(type, bitmap);
+        getToken(mPendingUpload);
+    }
+
+    /**
+     * Ends the chain for upload if it is still the running one, so the image slots accept clicks
+     * again.
+     */
+    private void finishUpload(PendingUpload upload) {
+        if (mPendingUpload == upload) {
+            mPendingUpload = null;
+        }
+    }
+
     //  首先这样给第一取回token
-    private void getToken() {
+    private void getToken(final PendingUpload upload) {
         // First step of the upload: posts the user id to the token endpoint. On success the token
-        // comes from the first data entry, and the upload starts only when that token is non-empty
-        // and bitmap is set.
+        // comes from the first data entry, and the upload starts only when that token is
+        // non-empty. An empty token or a failed request shows the upload-failed toast and ends the
+        // chain.
         AsyHttpClicenUtils.getNewInstance(mRight).asyHttpClicenUtils(this, TokenBean.class, mRight, new IUpdateUI<TokenBean>() {
             @Override
             public void update(TokenBean allData, LoadingAndRetryManager viewManage) {
                 if (!allData.isSuccess()) {
                     toast(allData.getMsg());
+                    finishUpload(upload);
                 } else {
                     mToken = allData.getData().get(0).getToken();
                     if (!mToken.equals("")) {
-                        if (bitmap != null) {
-                            qiNiuUpload(bitmap);
-                        }
+                        qiNiuUpload(upload);
+                    } else {
+                        toast("上传失败");
+                        finishUpload(upload);
                     }
                 }
             }
 
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager viewManage) {
-
+                toast("上传失败");
+                finishUpload(upload);
             }
         }).post("https://www.app.example/api/index/qntoken", W_RequestParams.getToken(UserInfoUtils.getId(this)), false);
     }
 //    第二上传七牛云返回的照片的信息
-private void qiNiuUpload(Bitmap bitmap) {
-    // Second step: the bitmap is encoded to bytes and sent with mToken under a key built from the
-    // current time in milliseconds, e.g. 123456.jpg. The final null passes no extra upload
-    // options.
+private void qiNiuUpload(final PendingUpload upload) {
+    // Second step: the pending image is encoded to bytes and sent with mToken under a key built
+    // from the current time in milliseconds, e.g. 123456.jpg. The final null passes no extra
+    // upload options.
     UploadManager uploadManager = new UploadManager();
 
-    byte[] data = getBytesFromBitmap(bitmap);
+    byte[] data = getBytesFromBitmap(upload.image);
     String key = String.valueOf(System.currentTimeMillis()) + ".jpg";
     uploadManager.put(data, key, mToken,
             new UpCompletionHandler() {
@@ -700,30 +778,33 @@
                 public void complete(String key, ResponseInfo info, JSONObject res) {
                     //res包含hash、key等信息，具体字段取决于上传策略的设置
                     if (info.isOK()) {
-                        // type is read when the upload completes, so the slot chosen by the most
-                        // recent click receives the key.
-                        if (type == 1) {
+                        // The slot was fixed when the image arrived, so clicks made since then
+                        // cannot move the key elsewhere.
+                        if (upload.target == 1) {
                             ImageLoad.loadImgDefault(MyInformationActivity.this, mChangeIcon, key);
                             // The avatar key is saved through initHttp.
-                            initHttp(key);
-                        } else if (type == 2) {
+                            initHttp(key, upload);
+                        } else if (upload.target == 2) {
                             Log.e("123", "type == 2" + "mIDIma1" + mIDIma1 + "mIDIma2" + mIDIma2);
                             ImageLoad.loadImgDefault(MyInformationActivity.this, mIdcardImg1, key);
                             mIDIma1 = key;
                             // Both keys are sent together on each upload, so the other slot's
                             // current key, even an empty one, goes with it.
-                            initHttpID(mIDIma1, mIDIma2);
-
-                        } else if (type == 3) {
+                            initHttpID(mIDIma1, mIDIma2, upload);
+
+                        } else if (upload.target == 3) {
                             ImageLoad.loadImgDefault(MyInformationActivity.this, mIdcardImg2, key);
                             mIDIma2 = key;
                             Log.e("123", "type == 3" + "mIDIma1" + mIDIma1 + "mIDIma2" + mIDIma2);
-                            initHttpID(mIDIma1, mIDIma2);
-
+                            initHttpID(mIDIma1, mIDIma2, upload);
+
+                        } else {
+                            finishUpload(upload);
                         }
                     } else {
-                        // A failed upload only shows a toast; nothing else changes.
+                        // A failed upload shows a toast and ends the chain; nothing else changes.
                         toast("上传失败");
+                        finishUpload(upload);
 
                     }
                 }
@@ -732,35 +813,39 @@
 }
 
     /**
-     * Saves the avatar key. On success it shows the local bitmap instead of reloading the profile.
-     */
-    private void initHttp(String url) {
+     * Saves the avatar key. On success it shows the uploaded image instead of reloading the
+     * profile. Any answer or failure ends the upload chain.
+     */
+    private void initHttp(String url, final PendingUpload upload) {
         AsyHttpClicenUtils.getNewInstance(mLie).asyHttpClicenUtils(this, BaseBean.class, mLie, new IUpdateUI<BaseBean>() {
             @Override
             public void update(BaseBean allData, LoadingAndRetryManager viewManage) {
+                finishUpload(upload);
                 if (!allData.isSuccess()) {
                     toast(allData.getMsg());
                 } else {
                     toast("修改成功");
-                    mChangeIcon.setImageBitmap(bitmap);
+                    mChangeIcon.setImageBitmap(upload.image);
                 }
             }
 
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager viewManage) {
-
+                finishUpload(upload);
             }
         }).post("https://www.app.example/api/user/doeditimg", W_RequestParams.alterIcon(UserInfoUtils.getId(this), url), false);
     }
 
 
     /**
-     * Saves both ID image keys in one request; success only shows a toast.
-     */
-    private void initHttpID(String idImg1, String idImg2) {
+     * Saves both ID image keys in one request; success only shows a toast. Any answer or failure
+     * ends the upload chain.
+     */
+    private void initHttpID(String idImg1, String idImg2, final PendingUpload upload) {
         AsyHttpClicenUtils.getNewInstance(mLie).asyHttpClicenUtils(this, BaseBean.class, mLie, new IUpdateUI<BaseBean>() {
             @Override
             public void update(BaseBean allData, LoadingAndRetryManager viewManage) {
+                finishUpload(upload);
                 if (!allData.isSuccess()) {
                     toast(allData.getMsg());
                 } else {
@@ -771,7 +856,7 @@
 
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager viewManage) {
-
+                finishUpload(upload);
             }
         }).post("https://www.app.example/api/user/cardImg", W_RequestParams.alterIdImg(UserInfoUtils.getId(this), idImg1, idImg2), false);
     }
